When several destination tasks share a step, only the first one runs its start, and every other task is told at once that it has nothing to start. Nothing tells those others when that start is finished, so they can run ahead and use results that are not there yet. Let a task wait, with an optional time limit, until the start is finished. It must learn whether the start succeeded, or whether the starting task left early, the step was terminated or reset, or time ran out. Finishing the step counts as finishing its start. Existing callers must see no difference.

The step tells the first task that reaches it to run the start, and it does so by looking at whether the set of started tasks is still empty. The first call to shouldStart gets true, and every later one gets false. That false means only that somebody else has taken the start. It says nothing about whether the start is still running or has long been over, and the object keeps no record of the difference.

That matters because the start presumably does something the other tasks depend on. I know that BackupSetTask asks shouldStart for work such as starting an IPC process, and that it passes values between tasks with setArgs and getArgs on these states. A second task that gets false and reads those values straight away may well read them before the first task has stored them. Whether a particular caller already guards against this elsewhere still has to be checked, but the step itself offers no help.

Take two tasks, A and B, over a list of two ids. A calls shouldStart and gets true, and its start takes five seconds. B calls shouldStart one second later and gets false immediately. Under the present lines that is all B can learn, so it either goes on four seconds too early or has to invent its own polling on some other variable.

With the new lines B follows its false with waitStartDone("B", 60000, tag). The call blocks while A works. When A calls setStartDone after about five seconds, B wakes and gets true. If A has already reported before B asks, B gets true without waiting at all, because the flag is remembered and does not depend on B being there when the notification goes out.

I considered making shouldStart itself block until the start is over. That would be less code for callers, but it would change what every present caller gets: none of them reports a finished start, so the second task would hang. A separate pair of calls leaves shouldStart returning exactly what it returns today, and a caller adopts the waiting only for the steps where it needs it.

A latch per step is another candidate. It would wake the waiters well enough, but it carries no outcome, and a step can be reset and used again, so the latch would have to be replaced under the waiters. The class already guards its state with its own monitor, so wait and notifyAll on that monitor fit better and let the waiter read the outcome under the same lock that wrote it.

To know whose report counts, shouldStart now remembers the task that got true. setStartDone ignores any other task, so a confused second task cannot release the rest too early. It also does nothing once the step is terminated or the start has been given up, which keeps the answer stable: a waiter that has been told false is not contradicted by a late report. The same identity keeps the starting task from blocking on itself, since waitStartDone never sleeps for the starter and simply returns the current outcome.

The awkward case is a starter that goes away. If A calls clear before its start is finished, the present lines put A among the cleared tasks and, with two ids and only A gone, return false because one is less than two. B would never hear of it. Now clear also marks the start as failed and wakes the waiters, so B's waitStartDone returns false promptly rather than sitting out its sixty seconds. I do not hand the start to another task, because shouldStart promises it to one task only, and taking over half-done work is a decision for the caller.

A starter may also reach shouldEnd without having reported. A task that finishes the step has certainly got past its start, so shouldEnd makes the report on its behalf. I put that before the early return, because the step's end may already have been handed out if the list of ids has shrunk, and waiters should still be released then. For a task that is not the starter the call has no effect, and the counting that decides the return value is untouched.

Termination has to wake the waiters too, otherwise a failed backup would leave threads parked until their limit, or for ever when they have none. terminate therefore notifies after it sets the reason, and the waiter returns false. It returns false even when the start had finished before the termination, since a terminated step should not be carried on. A caller that wants to tell this apart from a timeout can ask isTerminated.

Reset needs more care than clearing the new flags. Suppose B is waiting, the step is reset, and a new start finishes before B gets the monitor back. Looking only at the flag, B would take the second start for the one it waited for. A round counter, raised on every reset and remembered by the waiter on entry, settles this: any change of round means false. A start that finished just before a reset also gives false to a waiter that had not woken yet, which is right, because the step it belonged to is gone.

The limit is in milliseconds, and zero or less means no limit, close to what Object.wait does with zero. The remaining time is worked out again on every pass from nanoTime, so a spurious wake-up or an unrelated notification neither ends the wait early nor stretches it, and a change of the system clock has no influence. A task may also wait before anyone has started the step. It then waits for the start to be taken as well as finished, which is why I would advise callers to pass a limit. InterruptedException is passed on, because the caller knows best how its task is cancelled.

For present callers the added work is a few assignments and a notification that nobody is waiting for. The results of shouldStart, shouldEnd and clear come from the same conditions as before. The class comment and the comment on clear need a sentence each, since leaving a step now has a second consequence that a caller of the wait will notice.

Tests should pin down each way out of the wait with two threads: true after the report, true after the starter's shouldEnd, and false after the starter's clear, a termination, a reset and an expired limit. I would also check that a report from a task that is not the starter releases nobody, that a report after clear does not turn the answer into true, and that the starter's own call returns at once. A final case should reset the step, run a second start to its end and make sure that a waiter from the first round still gets false.

@@ -13,7 +13,8 @@
  * start (shouldStart), the last one to finish it runs its end (shouldEnd). The tasks taking part
  * are counted from a live list of ids, so a task added later is waited for too; a task that
  * leaves (clear) is no longer waited for, and runs the end if it is the last. Once terminated,
- * the step neither starts nor ends.
+ * the step neither starts nor ends. The tasks that do not run the start can wait until it is
+ * finished (setStartDone, waitStartDone).
  */
 public class RunState
 {
@@ -24,6 +25,13 @@
 	private final Set started = new HashSet();
 	private final Set ended = new HashSet();
 	private final Set cleared = new HashSet();
+	/** The task that runs the start, null while no task has reached the step. */
+	private String starter = null;
+	private boolean startDone = false;
+	/** The starter left the step before its start was finished. */
+	private boolean startFailed = false;
+	/** Goes up with every reset, so a waiting task notices that its step is gone. */
+	private int round = 0;
 	private boolean endDone = false;
 	private String terminateReason = null;
 	private Object[] args;
@@ -58,11 +66,15 @@
 			return false;
 		boolean first = started.isEmpty();
 		started.add(dstinfo);
+		if (first)
+			starter = dstinfo;
 		return first;
 	}
 
 	public synchronized boolean shouldEnd(String dstinfo, String tag)
 	{
+		// a task that finishes the step has finished its start as well
+		setStartDone(dstinfo, tag);
 		if (terminateReason != null || endDone)
 			return false;
 		ended.add(dstinfo);
@@ -76,10 +88,16 @@
 
 	/**
 	 * The task leaves the step: the others no longer wait for it. Returns true when it is the last
-	 * one of a started step, so that it runs the step's end.
+	 * one of a started step, so that it runs the step's end. When the task leaves before the start
+	 * it runs is finished, the tasks waiting for that start are released without success.
 	 */
 	public synchronized boolean clear(String dstinfo, String tag)
 	{
+		if (!startDone && isStarter(dstinfo))
+		{
+			startFailed = true;
+			notifyAll();
+		}
 		if (!ended.contains(dstinfo))
 			cleared.add(dstinfo);
 		if (terminateReason != null || endDone || started.isEmpty() || ended.size() + cleared.size() < getExpectedCount())
@@ -95,6 +113,54 @@
 		cleared.clear();
 		endDone = false;
 		terminateReason = null;
+		starter = null;
+		startDone = false;
+		startFailed = false;
+		round++;
+		notifyAll();
+	}
+
+	private boolean isStarter(String dstinfo)
+	{
+		return starter != null && starter.equals(dstinfo);
+	}
+
+	/**
+	 * The task that runs the start reports it finished, and the tasks waiting for it go on. What
+	 * they need from the start has to be in place before. Ignored when another task calls it, and
+	 * when the step is terminated or its start was given up.
+	 */
+	public synchronized void setStartDone(String dstinfo, String tag)
+	{
+		if (terminateReason != null || startFailed || !isStarter(dstinfo))
+			return;
+		startDone = true;
+		notifyAll();
+	}
+
+	/**
+	 * Waits until the start of the step is finished, at most timeout milliseconds; 0 or less waits
+	 * without a limit. Returns true when the start is finished, false when the time is up, the
+	 * starter left before finishing it, or the step was terminated or reset. The starter itself
+	 * never waits.
+	 */
+	public synchronized boolean waitStartDone(String dstinfo, long timeout, String tag) throws InterruptedException
+	{
+		int waitedRound = round;
+		long begin = System.nanoTime();
+		while (round == waitedRound && !startDone && !startFailed && terminateReason == null && !isStarter(dstinfo))
+		{
+			if (timeout <= 0)
+			{
+				wait();
+				continue;
+			}
+			long left = timeout - (System.nanoTime() - begin) / 1000000L;
+			if (left <= 0)
+				break;
+			wait(left);
+		}
+		return round == waitedRound && startDone && terminateReason == null;
 	}
 
 	public synchronized boolean isTerminated()
@@ -120,6 +186,7 @@
 	synchronized void terminate(String reason)
 	{
 		terminateReason = reason == null ? "" : reason;
+		notifyAll();
 	}
 
 	/**
